Padding set on the gesture grid view has no effect: the nine cells always start at the view's top-left corner and fill the full shorter side, so the grid cannot be inset from its edges. Make the grid respect the view's padding on all four sides, including when padding changes after the first layout. A view without padding must keep its present cell positions.

In onLayout the grid size is the smaller of r - l and b - t, and buildPoints places each cell at col * blockWidth and row * blockWidth. Neither step reads the padding, so a call to setPadding on this view triggers a layout pass that computes exactly the same nine cells. A screen that wants air around the outer circles, or wants touches near the edge to miss the cells, has to wrap the view in another container.

I want the origin of the grid to be the left and top padding, and its size to be the shorter side of what remains after all four paddings. The tempting alternative is to shrink and shift the drawline child to the padded area. That would give the child a different coordinate system from the view, while the point bounds come from a single list, so circles and lines would probably drift apart. Keeping the child at 0, 0 with the full size and moving the points themselves avoids that. I also considered centring the grid in the remaining space, but that would move cells in a non-square layout that has no padding, so I keep the top-left anchor.

Take a 1080 by 1080 view with 60 px padding on every side. At present the cells are 360 px, point 1 spans 0 to 360 on both axes and point 9 spans 720 to 1080. With the new lines the size is 960 and the cells are 320 px, so point 1 spans 60 to 380 and point 9 spans 700 to 1020. With zero padding both versions give the same bounds. GestureVerifyActivity and GestureEditActivity add the view through setParentView and probably set no padding on it, so their grids should stay where they are.

The rebuild condition needs care, because it only compares the cell size. A 1000 px view has 333 px cells, and with 1 px of left padding the size is 999, which is still 333 px per cell. The points would then stay at 0 instead of moving to 1. So I remember the grid's left and top and compare them too. An ordinary relayout with the same padding still keeps the point states, while a padding change that moves or resizes the grid resets them, just as a cell size change does today. Since a padding change can leave the view's frame untouched, I also invalidate after a rebuild so the circles are repainted.

Padding larger than the view would make the size negative, so I clamp it at 0. Android clips children to the padding by default, so a line trailing the finger stops at the padding edge, which seems right for an inset grid. Tests should pin the bounds for equal and unequal padding, the 1 px case after a first layout, states surviving a relayout with unchanged padding, and unchanged bounds without padding. How the drawline treats a touch outside every cell still has to be checked, although the leftover pixel of a 1000 px view already allows one.

@@ -30,6 +30,9 @@
     private final GestureDrawline drawline;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int blockWidth;
+    /** Top-left corner of the grid inside this view, in pixels; it follows the padding. */
+    private int gridLeft;
+    private int gridTop;
 
     /**
      * @param isVerify 是否为验证（否则为设置手势）
@@ -53,8 +56,10 @@
         parent.addView(this, new ViewGroup.LayoutParams(width, width));
     }
 
-    private void buildPoints(int size) {
+    private void buildPoints(int originLeft, int originTop, int size) {
         points.clear();
+        gridLeft = originLeft;
+        gridTop = originTop;
         // Uses integer division; for example, a size of 1000 gives 333 px cells, leaving 1 px
         // unused at the right and bottom. Point i goes to row i/3 and column i%3 and gets number
         // i+1, so points 1 to 3 form the top row.
@@ -62,8 +67,8 @@
         for (int i = 0; i < 9; i++) {
             int row = i / 3;
             int col = i % 3;
-            int left = col * blockWidth;
-            int top = row * blockWidth;
+            int left = gridLeft + col * blockWidth;
+            int top = gridTop + row * blockWidth;
             points.add(new GesturePoint(left, top, left + blockWidth, top + blockWidth, i + 1));
         }
     }
@@ -84,13 +89,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the shorter side so the grid fits inside a layout that is not square.
-        int size = Math.min(r - l, b - t);
-        // Points are rebuilt only when the cell size changes, so point states survive ordinary
-        // relayouts.
-        if (points.isEmpty() || blockWidth != size / 3) {
-            buildPoints(size);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int contentHeight = b - t - paddingTop - getPaddingBottom();
+        // Uses the shorter side inside the padding so the grid fits inside a layout that is not
+        // square. Padding larger than the view leaves an empty grid, not a negative size.
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Points are rebuilt only when the cell size or the grid position changes, so point states
+        // survive ordinary relayouts.
+        if (points.isEmpty() || blockWidth != size / 3
+                || gridLeft != paddingLeft || gridTop != paddingTop) {
+            buildPoints(paddingLeft, paddingTop, size);
+            // A padding change can leave the view's own bounds as they were, so ask for a repaint.
+            invalidate();
         }
+        // The drawline covers the padding too, so it shares this view's coordinates for the points.
         drawline.layout(0, 0, r - l, b - t);
     }
 
